The long job stream test repeats the same few steps over and over. Switching a tab takes a five-line invokeAndWait block each time, and reading the list on the current tab is spelled out as a cast of find with a getModel().getElementAt(0) call in several assertions and in the polling loop. The repetition hides what each step checks and makes it easy for one copy to drift from the others. The test should read as a sequence of steps, with each of these written once. Every check, wait, pause and the order of events on the event thread must stay exactly as it is.

The test drives the job stream editor through three tabs, and each tab change is written inside an anonymous Runnable passed to SwingUtilities.invokeAndWait. Inside it the code finds the JTabbedPane with find and calls setSelectedIndex. The pattern appears four times, twice on editor and twice on again. In the first case it is tucked into the end of a runnable that also sets the name and the workstation.

The list reads repeat in the same way. The expression that casts find(again, JList.class, null) to JList and then calls getModel().getElementAt(0) appears in the assertion that reads the internetwork dependency back. It appears twice more in the polling loop and in the assertion that follows it. The bare cast of find to JList also appears where the run cycle is selected, where the local runCycles is taken and inside the invokeLater that dispatches the double-click.

None of these copies is wrong. But they are long enough that a reader has to parse each one to see that it does the same thing as the last. The comments around them also carry reasoning that belongs to the step, not to the plumbing. An example is the remark that find is called again after each tab switch because the JList it returns depends on the tab.

I plan three small private static helpers next to editable. The first, selectTab, takes a Window and an index and does the invokeAndWait with the setSelectedIndex inside it. Its parameters have to be final so the anonymous Runnable can capture them, as the test already does with editor, inet and again. It declares throws Exception, which is fine because the only caller is the test method, and that method already declares throws Exception. The second, list, returns the first JList in the window through find. The third, firstEntry, returns element 0 of that list's model as an Object.

I considered folding the Thread.sleep(300) into selectTab, because both tab switches on again are followed by that pause. That would add the same pause to the two tab switches on editor, which have none today. The timing of the editor part would then change, and I have been asked to keep every wait as it is. So the pauses stay at their call sites, with the comment that explains the first one.

I also considered moving the list reads onto the event thread inside the helpers. Today the runCycles size check, the getSelectedDays check, the dependency read and the polling loop all run on the test thread. Switching them to invokeAndWait would change when and where they run, which goes beyond removing duplication. firstEntry and list therefore just call find and the model on whatever thread calls them, exactly as the inline expressions do now.

The first tab switch needs some care. Today the runnable sets Name and Workstation and then selects tab 1 in the same event-thread task. After the change the runnable sets only the two fields, and selectTab(editor, 1) runs as a second invokeAndWait straight after it. Both tasks finish before press(editor, "Add run cycle") runs, and nothing else is queued between them by the test. So by the time the button is pressed the state is the same: the name is typed, the workstation is typed and tab 1 is showing. The comment about tab 1 being selected after the name and workstation moves out of the runnable to sit above the selectTab call, and it stays true.

The reopened editor has a similar split. Its runnable asserts the name and then selected tab 1. Now the runnable holds only the assertEquals(name, ...) and selectTab(again, 1) follows. If the name assertion fails, invokeAndWait throws, and the test stops before the tab switch in both versions. The failure case is therefore unchanged too. The Thread.sleep(300) then follows as before.

The local runCycles goes away. The size check becomes assertEquals("the run cycle is read back", 1, list(again).getModel().getSize()), with the same message, the same expected value and the same thread. The comment above it says that find is called again after each tab switch. I reword it to name list, since that is now what is called, and keep the reason about the run cycle list versus the dependency list.

For the two dependency assertions the expected strings and messages stay character for character: "::CPU2#JS2.JOB3" after the first save, and "::CPU2#JS2.JOB4" after the double-click. The actual value becomes firstEntry(again). Under the present lines, with tab 2 showing and the dependency typed as CPU2#JS2.JOB3, the inline expression gives the Object "::CPU2#JS2.JOB3". firstEntry calls the same find and the same getElementAt(0) on the same model, so it gives the same Object, and assertEquals(String, Object, Object) compares it the same way. If the list were empty, both versions would throw from getElementAt in the same spot.

The polling loop keeps its shape. It still loops while the first entry is not "::CPU2#JS2.JOB4" and the clock is below shown, which is five seconds after the start, with Thread.sleep(100) between reads. Only the read becomes firstEntry(again). Say the list shows "::CPU2#JS2.JOB3" for the first 300 ms and then "::CPU2#JS2.JOB4". Both versions spin about three times and then leave the loop. The final assertion then sees the new value. If the change never appears, both leave at the deadline and the assertion reports the stale entry.

The invokeLater that dispatches the double-click keeps its structure: it selects index 0 and dispatches the MOUSE_CLICKED event with click count 2. Only the line that takes jobs becomes list(again). It still runs on the event thread, queued with invokeLater, so the comment explaining why it is not invokeAndWait stays accurate.

After the change the test should pin down exactly what it does today. The editor's calendar carries no required mark. The empty name produces GJS2034E and the editor stays open. The saved stream is listed, the search shows RTCPU, and the reopened editor has the name, one run cycle with one day, the "::"-prefixed dependency, and the edited dependency after the double-click. No assertion is dropped or loosened, and the order of the event-thread tasks relative to the presses and waitFor calls is kept. The helpers need no new imports: Window, JList, JTabbedPane and SwingUtilities are already imported, and find is already statically imported.

@@ -66,13 +66,13 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				// After the name and workstation, tab 1 is selected, the tab where "Add run cycle"
-				// is then pressed.
 				field(editor, "Name").setText(name);
 				field(editor, "Workstation").setText("RTCPU");
-				((JTabbedPane)find(editor, JTabbedPane.class, null)).setSelectedIndex(1);
-			}
-		});
+			}
+		});
+		// After the name and workstation, tab 1 is selected, the tab where "Add run cycle" is
+		// then pressed.
+		selectTab(editor, 1);
 		press(editor, "Add run cycle");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -85,12 +85,7 @@
 			}
 		});
 		// Tab 2 has to be showing before "Internetwork dependencies" can be pressed.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				((JTabbedPane)find(editor, JTabbedPane.class, null)).setSelectedIndex(2);
-			}
-		});
+		selectTab(editor, 2);
 		press(editor, "Internetwork dependencies");
 		final Window inet = SchedulingConsoleLauncherTest.waitFor("JSPropDialog");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -120,40 +115,33 @@
 			public void run()
 			{
 				assertEquals(name, field(again, "Name").getText());
-				((JTabbedPane)find(again, JTabbedPane.class, null)).setSelectedIndex(1);
-			}
-		});
+			}
+		});
+		selectTab(again, 1);
 		// Pause after the tab switch so the run cycle list is filled before it is read.
 		Thread.sleep(300);
-		// find is called again after each tab switch, because the JList it returns here is the run
+		// list is called again after each tab switch, because the JList it returns here is the run
 		// cycle list, not the dependency list read on tab 2.
-		JList runCycles = (JList)find(again, JList.class, null);
-		assertEquals("the run cycle is read back", 1, runCycles.getModel().getSize());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				((JList)find(again, JList.class, null)).setSelectedIndex(0);
+		assertEquals("the run cycle is read back", 1, list(again).getModel().getSize());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				list(again).setSelectedIndex(0);
 			}
 		});
 		// Selecting the run cycle shows its days in the Monthly view, where the one saved day
 		// should appear.
 		assertEquals("with its day", 1, ((Monthly)find(again, Monthly.class, null)).getSelectedDays().size());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				((JTabbedPane)find(again, JTabbedPane.class, null)).setSelectedIndex(2);
-			}
-		});
+		selectTab(again, 2);
 		Thread.sleep(300);
 		// The dependency is listed back with "::" ahead of the typed "CPU2#JS2.JOB3".
-		assertEquals("the internetwork dependency is read back", "::CPU2#JS2.JOB3",
-				((JList)find(again, JList.class, null)).getModel().getElementAt(0));
+		assertEquals("the internetwork dependency is read back", "::CPU2#JS2.JOB3", firstEntry(again));
 		// invokeLater, not invokeAndWait, so the test thread is not held while the double-click
 		// opens the dialog, which waitFor then picks up.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				JList jobs = (JList)find(again, JList.class, null);
+				JList jobs = list(again);
 				jobs.setSelectedIndex(0);
 				// A MOUSE_CLICKED event with click count 2 at (5, 5) and no modifiers acts as the
 				// double-click on the selected entry.
@@ -172,13 +160,35 @@
 		// Polls every 100 ms for up to 5000 ms until the first entry shows the change; the
 		// assertion then reports it if it never does.
 		long shown = System.currentTimeMillis() + 5000;
-		while (!"::CPU2#JS2.JOB4".equals(((JList)find(again, JList.class, null)).getModel().getElementAt(0))
-				&& System.currentTimeMillis() < shown)
+		while (!"::CPU2#JS2.JOB4".equals(firstEntry(again)) && System.currentTimeMillis() < shown)
 			Thread.sleep(100);
 		assertEquals("a double-click opens the dependency, whose change is listed", "::CPU2#JS2.JOB4",
-				((JList)find(again, JList.class, null)).getModel().getElementAt(0));
+				firstEntry(again));
 		// Cancel closes the reopened editor without saving it again.
 		press(again, "Cancel");
+	}
+
+	/** Selects the tab at index in the window's tabbed pane, on the event thread. */
+	private static void selectTab(final Window w, final int index) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				((JTabbedPane)find(w, JTabbedPane.class, null)).setSelectedIndex(index);
+			}
+		});
+	}
+
+	/** The first JList in the window; which list that is depends on the selected tab. */
+	private static JList list(Window w)
+	{
+		return (JList)find(w, JList.class, null);
+	}
+
+	/** The first entry of the list the window shows now. */
+	private static Object firstEntry(Window w)
+	{
+		return list(w).getModel().getElementAt(0);
 	}
 
 	/** The first text field that can be typed in (the network agent is chosen, not typed). */
